The category list adapter works directly on whatever list object the caller hands it. It copies nothing, so clearing or refilling that list outside the adapter changes the rows without any notification. Paging into the same list and then appending it duplicates items. An unmodifiable starting list makes appending throw. Row clicks also report the position the row had when it was bound, which can point past the end after the list is replaced. The adapter should own its rows and change them only through its own calls. Clicks should always report the item the row currently shows.

Today the constructor and `setData` store the caller's `List<SearchBook>` by reference, and `addData` calls `this.data.addAll(data)` on that same object. The comments already admit this: the constructor says the list must be non-null and mutable, and `addData` says it appends into "the caller's own list object". That aliasing is what I want to remove, because the adapter cannot tell when the caller touches its own list.

The aliasing causes three failures. First, the RecyclerView caches the item count it last saw. If the caller clears its list and refills it before calling anything on the adapter, the adapter's `data` has already changed size with no notify. A layout pass in between can bind a position that no longer exists. Second, a common paging pattern reuses one list for every page. Under the present lines that turns into a self-append. Third, the constructor comment requires a mutable list, and nothing enforces that. A read-only list only fails later, inside `addData`.

Take a concrete case. A caller builds list L with three books and passes it to the constructor. For the next page it calls L.clear(), puts two new books into L, and calls addData(L). At present `data` is L. After the clear and refill L holds the two new books, and addAll(L) onto itself leaves four rows: the two new books twice, with the first page gone. Under the new lines the constructor keeps its own copy of the three books, and addData appends a copy of the two. The result is five rows in page order, and L stays exactly as the caller left it.

Second case: a caller starts with an empty read-only list, as a placeholder before the first page arrives, and later calls addData with ten results. Today addAll on that list throws UnsupportedOperationException. With a private ArrayList the ten rows simply appear.

The fix is for the adapter to own an ArrayList copy. The constructor and `setData` both go through one small private helper, `copyOf`, so the two paths cannot drift apart. `addData` appends into the adapter's own list, which is always an ArrayList created by the adapter. That makes it always mutable, and it is never the object the caller is holding. Because of this, a caller that hands back a list it passed in earlier still gets correct results. I considered having `addData` replace `data` with a fresh copy each time. That gains nothing, because the held list is already private after construction, and it would allocate on every page.

Null needs a decision once I copy. `new ArrayList<>(null)` throws, whereas today a null list is accepted by the constructor and only fails later in `getItemCount`. I treat null as an empty list in `copyOf`, so the constructor and `setData(null)` both give an adapter with no rows. In `addData`, null or an empty list returns without doing anything. That also skips a pointless full redraw for an empty page. Today an empty addData still calls notifyDataSetChanged, and a null one throws a NullPointerException from addAll.

I keep `notifyDataSetChanged` in `addData` and do not switch to notifying only the inserted range. The padding logic in `onBindViewHolder` gives the last row 10 dp at the bottom and 10 at the top, and middle rows 10 top and 15 bottom. When rows are appended, the previous last row must therefore be rebound to get middle-row padding. A range-only notification would leave it with the wrong bottom padding unless I also notified that one row. For this bug the full redraw is the simpler and safe choice. I reword its comment so it states the reason instead of apologising for it.

The click handler is the other half. The lambda currently captures the bind-time `position` and calls `data.get(position)` when tapped. After `setData` shrinks the list, for example from three rows to one, a tap on the holder that was bound at position 2 runs data.get(2) on a one-element list and throws IndexOutOfBoundsException. This can happen before the next layout rebinds that holder. With a growing list the same stale index hands the listener the wrong book. The new handler asks the holder for `getAdapterPosition()` at click time. After notifyDataSetChanged that returns NO_POSITION until the row is laid out again, and in that case the click is dropped. It also checks the index against `data.size()` before reading. The reported position and the reported book therefore always match what the row shows once it is bound. I use getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, and the older call is available on every RecyclerView version the project could be using.

I also update the comments these changes would make false. The file header says the list is "extended in place", which is still true only of the adapter's own copy, so I say that plainly. The constructor comment no longer requires a mutable, non-null list. The `addData` comment no longer mentions the caller's list object. The old comment above the click lambda described exactly the bind-time capture I am removing, so I rewrite it.

One change is visible to callers. Any caller that relied on the aliasing, by mutating its own list and then calling `notifyDataSetChanged` on the adapter directly, will no longer see its edits, and must go through `setData` or `addData` instead. I know of no caller doing that, but it is the one behaviour that really changes. Null arguments also stop throwing and mean "no rows" or "nothing to add". Clicks on a row whose position is unresolved are ignored instead of reporting a guess.

A test should pin down several things. Constructing with a list and then clearing that list leaves `getItemCount` unchanged. Passing the same list object through the constructor and then `addData` after refilling it gives old plus new rows without duplicates. An unmodifiable starting list accepts `addData`. `setData(null)` and `addData(null)` leave zero rows and unchanged rows respectively. On the click side, a bound holder clicked after `setData` to a shorter list must not throw and must not report an index at or beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result books in a category view, showing the cover, name, author and an optional
- * intro per row, with row clicks passed to an optional listener. The list is either replaced with
- * setData or extended in place with addData, and either call triggers a full redraw. Each bind
+ * intro per row, with row clicks passed to an optional listener. The adapter keeps its own copy of
+ * the list: setData replaces that copy and addData extends it, and either call triggers a full
+ * redraw. Changes to a caller's list never reach the rows without one of these calls. Each bind
  * sets the row padding by the item's place in the list. The intro is hidden when it is empty, and
  * otherwise shown after HTML formatting.
  */
@@ -23,6 +24,7 @@
 import io.legado.app.ui.widget.NiceImageView;
 import io.legado.app.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder> {
@@ -31,20 +33,25 @@
     private Activity activity;
 
     /**
-     * The list is kept by reference and later grown by addData, so it must be non-null and
-     * mutable.
+     * The adapter keeps its own copy of the given list, so later changes to the caller's list do
+     * not reach the rows until setData or addData is called. A null list counts as empty, and an
+     * unmodifiable list is accepted because addData only ever grows the copy.
      */
     public FenLeiAdapter(Activity activity, List<SearchBook> data) {
         this.activity = activity;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
 
     /**
-     * Appends into the currently held list, which is the caller's own list object, then redraws
-     * every row instead of notifying only the inserted range.
+     * Appends the given items to the adapter's own list and leaves the caller's list untouched.
+     * Passing null or an empty list changes nothing. Every row is redrawn, because the row that
+     * used to be last takes the middle-row padding once items follow it.
      */
     public void addData(List<SearchBook> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -54,9 +61,16 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them.
+     */
     public void setData(List<SearchBook> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    private static List<SearchBook> copyOf(List<SearchBook> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +106,13 @@
             holder.itemView.setPadding(UIUtil.dip2px(activity, 13), UIUtil.dip2px(activity, 10), UIUtil.dip2px(activity, 15), UIUtil.dip2px(activity, 15));
         }
 
-        // The lambda captures the bind-time position, so it points at the right item only until
-        // the list changes without a rebind.
+        // The position is looked up when the click happens, not when the row was bound. After
+        // setData or addData every row waits for a rebind, and a click in that gap has no
+        // position and is dropped instead of reporting an item that may no longer be there.
         holder.flContent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, position, data.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                listener.onClick(v, current, data.get(current));
             }
         });
 
